Method tracing in debuggable builds only comes in one form: every method entry and exit is recorded, with whatever buffer the platform picks. That slows the app enough to distort timings, and a longer scenario can fill the buffer before it ends.

Please offer a sampled trace as well, where the caller chooses the sampling interval and the buffer size in megabytes. Out-of-range values should be pulled into a sensible range rather than fail. Devices older than API 21 should still get a full trace with the requested buffer. Callers should be able to ask whether sampling is available. Existing tracing calls must behave as they do now.

Today startTracing checks isDebuggable and then calls Debug.startMethodTracing with nothing but a file name. That platform call instruments every method entry and exit, and it uses the default buffer, which the platform documents as 8 MB. The caller has no say in either. The counterpart, stopTracing, makes the same check and calls Debug.stopMethodTracing.

Both limits matter in practice. Instrumenting every call adds a roughly fixed cost per method, so code made of many tiny methods looks far slower than it is compared with code that spends its time in a few large ones. The fixed buffer means that a busy scenario can run out of room, and the recorded data then stops before the interesting part. Anyone profiling a long scroll or a cold start probably meets both at once.

The platform already has an answer in Debug.startMethodTracingSampling, which takes a path, a buffer size in bytes and an interval in microseconds. It arrived in API 21. I put it behind a new method, startSampledTracing, instead of switching startTracing over to it. A full trace gives exact call counts, which sampling cannot, so the two modes answer different questions, and existing callers of startTracing should keep the mode and the output they have.

The version check belongs in a method of its own, because that is how this class already handles trace sections: isTraceSupported combines isDebuggable with an SDK comparison, and beginTraceSection and endTraceSection consult it. isSampledTracingSupported has the same shape with LOLLIPOP as the bound. Making it public also lets a caller find out whether the resulting file holds samples or exact calls, which changes how the numbers should be read.

What happens below API 21 is a real choice. Trace sections are simply skipped on devices that lack them, and I could do likewise. But a skipped section loses one label, whereas a skipped method trace leaves the developer with no file at all, and older devices still have full tracing. So the fallback is Debug.startMethodTracing with the file name and the requested buffer size. The interval has no meaning there and is ignored, and the method's comment has to say so. The fallback still sits behind isDebuggable, so a release build starts nothing in either branch.

The arguments need care. The buffer parameter is in megabytes, since nobody wants to write byte counts at a call site, but multiplying by 1024 * 1024 in an int overflows from 2048 upwards. An interval of zero or less makes no sense for a sampler, and a very short one brings back the overhead that sampling is meant to avoid. I could throw IllegalArgumentException, but a diagnostic aid that crashes only debuggable builds over a tuning value is more annoying than helpful. Instead the interval gets a floor of 100 microseconds and the buffer is held between 1 and 64 MB. The limits are named constants and the comment on the method states that values are pulled into range.

Take a call for "startup" with an interval of 1000 and a buffer of 16 on a debuggable build at API 28. The closest thing the present code allows is startTracing("startup"), which becomes Debug.startMethodTracing("startup"), a full trace in the default buffer. The new method gives Debug.startMethodTracingSampling("startup", 16777216, 1000). The same call on API 19 becomes Debug.startMethodTracing("startup", 16777216), so the larger buffer still takes effect.

A careless call shows the limits at work. With an interval of 0 and a buffer of 4096, plain int multiplication would wrap to exactly 0 bytes. With the limits applied first, the interval becomes 100 and the buffer 64 MB, that is 67108864 bytes, well within int. The order is important: the megabyte value has to be limited before it is multiplied, never after.

Stopping needs no new code. Debug.stopMethodTracing ends whichever method trace is running, so stopTracing already serves both modes and only deserves a comment saying so. A separate stop method would invite mismatched pairs for no gain. The class comment should mention the two modes too; its statement that every switch except logStackTrace depends on the debuggable flag remains true, because both branches of the new method require it.

A test would have to replace the static platform calls, probably with whatever shadowing the project has for Android classes. It should pin down that API 21 selects sampling while API 20 selects the full trace with the buffer passed along, that a non-debuggable build starts neither, and that the limits hold at their edges: 99 becomes 100 for the interval, 0 becomes 1 and 65 becomes 64 for the buffer. One more check should confirm that startTracing still calls the single-argument platform method.

@@ -3,7 +3,8 @@
  * sections. Every switch except logStackTrace is gated on the application's debuggable flag
  * through isDebuggable. logStackTrace is gated instead on the config manager reporting a
  * non-product build. beginTraceSection and endTraceSection must be called in matched pairs on the
- * same thread, as android.os.Trace requires.
+ * same thread, as android.os.Trace requires. Method tracing has a full mode, startTracing, and a
+ * sampled mode, startSampledTracing; stopTracing ends either of them.
  */
 package com.velnenex.calendar.util;
 
@@ -21,6 +22,13 @@
 
 public class CalendarUtil {
 	private static final String LOG_TAG = "DebugUtils";
+
+	// Sampling more often than this costs about as much as tracing every call.
+	private static final int MIN_SAMPLING_INTERVAL_US = 100;
+	// The upper bound also keeps the size in bytes well inside the int range.
+	private static final int MIN_TRACE_BUFFER_MB = 1;
+	private static final int MAX_TRACE_BUFFER_MB = 64;
+	private static final int BYTES_PER_MB = 1024 * 1024;
 
 
 
@@ -72,12 +80,46 @@
 					.detectLeakedClosableObjects().penaltyLog().penaltyDeath().build());
 		}
 	}
+
+	/**
+	 * Records every method entry and exit into a buffer of the platform's default size. Call
+	 * counts are exact, but the overhead distorts timings; use startSampledTracing for those.
+	 */
 	public static void startTracing(String fileName) {
 		if (isDebuggable()) {
 			Debug.startMethodTracing(fileName);
 		}
 	}
 
+	/**
+	 * Records the running methods at a fixed interval instead of at every call, which keeps the
+	 * overhead low enough for timings and long scenarios. Where sampling is not available, a
+	 * debuggable build records a full trace with the same buffer size and ignores the interval.
+	 *
+	 * @param fileName     name of the trace file, as for startTracing
+	 * @param intervalUs   time between two samples in microseconds, raised to the minimum if lower
+	 * @param bufferSizeMb size of the trace buffer in megabytes, pulled into the allowed range
+	 */
+	public static void startSampledTracing(String fileName, int intervalUs, int bufferSizeMb) {
+		final int bufferSize = toTraceBufferBytes(bufferSizeMb);
+		if (isSampledTracingSupported()) {
+			Debug.startMethodTracingSampling(fileName, bufferSize,
+					Math.max(MIN_SAMPLING_INTERVAL_US, intervalUs));
+		} else if (isDebuggable()) {
+			Debug.startMethodTracing(fileName, bufferSize);
+		}
+	}
+
+	private static int toTraceBufferBytes(int bufferSizeMb) {
+		// Limit before multiplying, since 2048 MB and more would overflow an int.
+		final int limitedMb = Math.max(MIN_TRACE_BUFFER_MB,
+				Math.min(MAX_TRACE_BUFFER_MB, bufferSizeMb));
+		return limitedMb * BYTES_PER_MB;
+	}
+
+	/**
+	 * Ends the running method trace, whether it is a full or a sampled one.
+	 */
 	public static void stopTracing() {
 		if (isDebuggable()) {
 			Debug.stopMethodTracing();
@@ -94,6 +136,16 @@
 			Trace.endSection();
 		}
 	}
+
+	/**
+	 * Tells whether startSampledTracing really samples, rather than recording a full trace or
+	 * nothing at all.
+	 */
+	public static boolean isSampledTracingSupported() {
+		// Debug.startMethodTracingSampling needs API 21 (LOLLIPOP).
+		return isDebuggable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
 	public static boolean isTraceSupported() {
 		// Trace sections need API 18 (JELLY_BEAN_MR2), so older devices skip them even in
 		// debuggable builds.
